Drawables given to PxTextView through setCompoundDrawableAt ignore the drawable colors set in the layout, so an icon swapped at runtime shows in its own colors. It should take the color configured for its side; sides with no configured color should stay untinted.

The constructor tints each side from drawableColor and the matching per-side color, but those values are locals of the init block and are gone once it ends. Only compoundDrawableSize survives as a property, so setCompoundDrawableAt can give a later drawable the right bounds but has no color to give it. The comment there even says that no tint is applied. A view that swaps its icon therefore keeps the configured size and loses the configured color.

I keep one resolved color per side in a private array, sideTints, filled at the end of the init block. The per-side color wins and drawableColor is the fallback. setCompoundDrawableAt then tints the fresh drawable before placing it. I could ask callers to follow up with tintCompoundDrawable, but they would have to repeat colors that the layout already states. Because instances loaded from one resource can share state, I call mutate() first, so that this new tint does not spread to other views showing the same icon.

Take a layout with drawableColor red and topDrawableColor blue. Today setCompoundDrawableAt(icon, 1) shows the icon in its own colors; with the array it comes out blue, and position 3 gives red. With neither color set, the entry is null and the icon stays as loaded. A resource of -1 still yields no drawable, so there is nothing to tint. A position such as 7 must remain harmless, which is why I read the array with getOrNull instead of indexing it.

Callers that pass a multicolored icon to a side with a configured color will now see it tinted, which is what the layout asks for. A caller that tints explicitly afterwards should still get its own color, since that tint comes later. The call still clears the other three sides; I only correct the comment's remark about tint. Tests should pin the per-side color, the shared fallback, the case without colors and an out-of-range position.

@@ -25,6 +25,12 @@
      * pixels.
      */
     private val compoundDrawableSize: Int
+
+    /**
+     * The layout's tint for each side in compoundDrawablesRelative order: start, top, end, bottom.
+     * null leaves that side untinted.
+     */
+    private val sideTints: Array<Int?>
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, AttributeStyleables.category)
@@ -95,6 +101,10 @@
         tintCompoundDrawable(drawableColor, endDrawableColor, END)
         tintCompoundDrawable(drawableColor, bottomDrawableColor, BOTTOM)
 
+        // Kept for setCompoundDrawableAt, so that drawables set later get the same colors.
+        sideTints = arrayOf(startDrawableColor ?: drawableColor, topDrawableColor ?: drawableColor,
+                endDrawableColor ?: drawableColor, bottomDrawableColor ?: drawableColor)
+
         attributes.recycle()
     }
 
@@ -102,12 +112,17 @@
         // A resource of -1 gives no drawable, which clears that side.
         val drawable = if (drawableRes == -1) null else app.util.ViewHelpers.getDrawable(context,
                 drawableRes)
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val tint = sideTints.getOrNull(position)
+        if (tint != null) {
+            drawable?.mutate()?.setTint(tint)
+        }
         if (compoundDrawableSize != 0) {
             if (drawable != null) {
                 drawable.setBounds(0, 0, compoundDrawableSize, compoundDrawableSize)
             }
-            // Each call replaces all four sides, so only the given position keeps a drawable, and
-            // no tint is applied to it. A position outside 0 to 3 changes nothing.
+            // Each call replaces all four sides, so only the given position keeps a drawable. A
+            // position outside 0 to 3 changes nothing.
             when (position) {
                 START -> setCompoundDrawablesRelative(drawable, null,
                         null, null)
